Blank or padded values for the algorithm or provider settings are stored exactly as given. A properties file with an empty algorithm value, or a trailing space after "SHA1PRNG", leads to a failed lookup when the service starts, instead of the default generator or the named algorithm. Empty values should count as unset, and stray surrounding whitespace should be ignored, so configuration typos no longer break startup.

Today `setAlgorithm` and `setProvider` store whatever string they receive. The comment on `setAlgorithm` explains the contract. A null algorithm makes the service build a default SecureRandom, and the provider is then ignored. That contract covers null only. Values usually come from a properties file, where an empty value or trailing whitespace is easy to write by accident. An empty string is not null, so it probably goes straight to an algorithm lookup. That lookup scans the installed providers, finds nothing named "", and fails at initialization. A value like " SHA1PRNG " fails the same way even though the intended algorithm exists. The provider behaves alike: an empty provider name is almost certainly rejected by the lookup rather than treated as "system defaults", which is what the getter's doc promises when the property is not specified.

The fix belongs at the point where the values enter the configuration. The service reads these values through `getAlgorithm` and `getProvider` and already branches on null. If the setters store null for blank input and trimmed text otherwise, every reader gets the right value without any change on its side. I could trim in the getters instead, but then the stored field and the returned value would differ, and the work would repeat on every read. Normalizing once in the setter keeps the field honest. I am putting the shared logic in one small private static helper next to `setAlgorithm`, so both setters behave the same. It is private, so callers see no new API.

Here is what happens with example inputs. `setAlgorithm("")` today stores "" and `getAlgorithm()` returns "". With the change it stores null, so the service takes its default path. `setAlgorithm(" SHA1PRNG ")` today returns the padded string. Afterwards it returns "SHA1PRNG". `setAlgorithm("SHA1PRNG")` is unaffected and returns "SHA1PRNG" either way, so existing callers such as the small-services test keep the same value. `setProvider("   ")` becomes null, which matches the documented "system defaults will be used if not specified".

On edge cases: null input must stay null, so the helper checks for null before trimming. Whitespace inside a name is left alone, because only the ends are trimmed. The seed and fast-seed setters have nothing to normalize and stay as they are. Callers will notice one thing: the getters can now return a different string from the one passed in, namely null for blank input and trimmed text for padded input. I am updating the comments in both setters so they say so, because the existing comments describe only the null case.

A test should pin down four cases. An empty and an all-whitespace algorithm both read back as null. A padded algorithm and a padded provider read back trimmed. A normal value reads back unchanged. A null value stays null.

@@ -20,8 +20,20 @@
     */
     public void setAlgorithm(String pAlgorithm) {
 	// A null algorithm makes the service build a default SecureRandom, and the provider is then
-	// ignored.
-	mAlgorithm = pAlgorithm;
+	// ignored. A blank name is stored as null so it takes that same path, and surrounding
+	// whitespace is dropped so a padded name still finds its algorithm.
+	mAlgorithm = trimToNull(pAlgorithm);
+    }
+
+    /**
+       Returns the given name without surrounding whitespace, or null if
+       the name is null or nothing remains after trimming.
+    */
+    private static String trimToNull(String pName) {
+	if (pName == null)
+	    return null;
+	String trimmed = pName.trim();
+	return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
@@ -41,8 +53,9 @@
         used if not specified.
     */
     public void setProvider(String pProvider) {
-	// Used only when an algorithm is also set.
-	mProvider = pProvider;
+	// Used only when an algorithm is also set. A blank name is stored as null so system
+	// defaults are used, and surrounding whitespace is dropped.
+	mProvider = trimToNull(pProvider);
     }
 
     /**
